Localized messages do not follow the session's language reliably. Numbers and dates filled into message placeholders are written for the server's default locale, so a German session can get German text with English digit grouping. Language tags are also misread: zh_CN is taken as one language name, zh-Hans-CN gets Hans as its country, and tags of four or more parts drop to the server default. Text and placeholder values should both follow the session's language for all these tag forms. Plain tags such as en or en-US, and sessions without a language, must keep today's results.

The session carries a language tag, and this class uses it for only part of its work. getBundle reads the attribute and picks a bundle by it, but the overload with params finishes with MessageFormat.format(value, params). That static method knows nothing of the session: it builds its format for the JVM's default formatting locale. The sentence can therefore come from one language and the numbers inside it from another.

A concrete case makes this visible. Take a pattern that reads Max {0} files, an Integer 12345 as the param, a server running in en-US and a session tagged de-DE. Today the result is Max 12,345 files, whatever language the pattern is in. A German reader takes that comma as a decimal separator. With the session's locale handed to the formatter, the same call gives Max 12.345 files. Dates have the same problem, since their default pattern also depends on the locale.

The second half of the problem sits in getLocale. It splits only on hyphens and assigns meaning purely by position. The tag zh_CN has no hyphen, so it arrives as one part and becomes new Locale("zh_CN"), a locale whose language is the odd string zh_cn and whose country is empty. That matches neither a zh nor a zh_CN resource in the normal lookup. Underscore is what Locale.toString itself produces, so such a value in the session is quite plausible.

Script subtags go wrong in a different way. For zh-Hans-CN there are three parts, so the current code calls new Locale("zh", "Hans", "CN"): the script lands in the country slot and the real country in the variant slot. A bundle for zh_CN is then not among the names derived from that locale. With the script recognised, the locale has language zh, script Hans and country CN, and the standard candidate list for it includes zh_CN and zh.

Tags of four or more parts are given up on entirely, and Locale.getDefault() is returned. Something like sr-Latn-RS followed by a variant names its language perfectly well, yet the user gets whatever the server runs in. Since the first part is still the language, I prefer to keep it, read the country, and join whatever is left into the variant. The default locale then remains only for a tag that splits into no parts at all, such as a lone hyphen.

These two faults belong together. If I only passed getLocale's result to the formatter, a session tagged de_DE would be formatted for a locale with language de_de, which is no real language, and the numbers would still be wrong. Conversely, fixing only the parsing would leave the placeholders on the server's locale. Both have to be right before a message is consistently in one language.

One alternative is to format with the locale of the bundle that was found. That looks neat, but ResourceBundle reports the locale of the file it actually loaded, which can be only a language without a country, or the root locale when the base file is used. Country conventions would be lost: a de-CH session served by a de file would get German rather than Swiss grouping. The session's tag is the better statement of what the user wants.

Another option is Locale.forLanguageTag for the whole parse. It is tempting, but it drops ill-formed parts silently, and the present two- and three-part handling accepts any country and variant through the Locale constructor. I want en, en-US and an ordinary three-part tag to give exactly the locales they give now. So I keep the constructor for language, country and variant, and use Locale.Builder only to attach a script.

Locale.Builder is strict, and setLocale throws IllformedLocaleException if, for example, the variant is too short to be well formed. That must not break a page, so in this case getLocale returns the locale without the script. Language and country are still correct then, which is better than the JVM default. The Builder class needs Java 7; the project's language level still has to be checked, though I expect it is met.

Telling a script from a country is simple: a script is four letters, while a country code is two letters or three digits. I therefore test only the second part against that shape. The one behaviour this gives up is a resource file named with an upper-case HANS in the country position, which the old reading would have found on a case-sensitive system. Nobody is likely to have named one that way, but the resource names are worth a glance.

Sessions without a language need care. Today they format through the static MessageFormat.format, and I keep precisely that call for them rather than passing Locale.getDefault(), because the formatting default can be set separately from the general default. Reading the attribute moves to one small helper that returns null for a missing or blank tag, so the bundle choice and the formatting cannot disagree on what counts as no language. It uses sessionLocaleKey, whose value is the same langge literal.

The cache key in getBundle stays the raw session string, so sys_bundlezh-CN remains what it is. A side effect is that zh-CN and zh_CN hold separate entries for what is now the same locale. That costs one extra map entry and nothing else, and normalising the key would change the contents of a public map for no real gain. Surrounding blanks in a tag are trimmed when the locale is built, not in the key.

On the caller side, the upload renderers ask for keys such as matrix_uploadFile_max and append the number themselves, so their digits do not change; only their bundle choice benefits when the tag has one of the misread forms. Callers that pass params will see the session's number and date style. If one of them feeds the result to a script as a number, it would notice, and that still has to be checked. A formatting failure continues to land in the existing catch and yield the key.

Tests should pin both halves. With the JVM default at en-US and a pattern with one placeholder, 12345 should give 12.345 under de-DE and de_DE, and 12,345 with no session language. For the lookup, zh-CN, zh_CN and zh-Hans-CN should all reach a zh_CN resource, while en and en-US should resolve as before. A four-part tag with a script should keep its own language, a script with an ill-formed variant should still yield the right language and country, and a lone hyphen should give the default locale without throwing.

@@ -4,7 +4,8 @@
  * Any other key is looked up in lang.customMessages only when the form properties enable
  * multi-language; otherwise it comes back as is. Each lookup first maps the key through
  * MultiLanManager. getBundle then picks and caches the bundle for the session's language
- * attribute. A missing entry or a blank value gives back the key itself.
+ * attribute, and placeholder values such as numbers and dates are written for that same
+ * language. A missing entry or a blank value gives back the key itself.
  */
 package com.gallarel.form.render.message;
 
@@ -12,6 +13,7 @@
 import com.gallarel.form.api.MFormContext;
 
 import java.text.MessageFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,8 +31,8 @@
 	private static boolean isMultiLanguage = false;
 
 	/**
-	 * Name of the session attribute that holds the language tag; getBundle reads the same name as
-	 * a literal.
+	 * Name of the session attribute that holds the language tag, such as zh-CN, zh_CN or
+	 * zh-Hans-CN; getSessionLanguage reads it.
 	 */
 	public static final String sessionLocaleKey = "langge";
 
@@ -110,8 +112,10 @@
 
 	/**
 	 * Resolves the key as the one-argument form does, then fills the {0}, {1} placeholders from
-	 * params. For example, value Max {0} files with param 5 yields Max 5 files. A formatting error
-	 * is caught too and yields the key. A call with a single String binds to the other overload.
+	 * params. For example, value Max {0} files with param 5 yields Max 5 files. Numbers and dates
+	 * follow the session's language, so 12345 is written 12.345 for de-DE; without a session
+	 * language they follow the JVM default. A formatting error is caught too and yields the key.
+	 * A call with a single String binds to the other overload.
 	 */
 	public static String getResourceString(String messageKey, Object... params) {
 		boolean isSystemMsg = false;
@@ -140,7 +144,7 @@
 				if (value == null || value.trim().length() <= 0) {
 					return key;
 				}
-				return MessageFormat.format(value, params);
+				return formatMessage(value, params);
 			} catch (Exception e) {
 				return key;
 			}
@@ -180,11 +184,10 @@
 			return null;
 		}
 		ResourceBundle bundle = null;
-		String localeStr = (String) SessionContextHolder.getSession()
-				.getAttribute("langge");
+		String localeStr = getSessionLanguage();
 		// With tag zh-CN the cache key becomes sys_bundlezh-CN, so each language has its own
 		// cached bundle beside the default one.
-		if (localeStr != null && localeStr.trim().length() > 0) {
+		if (localeStr != null) {
 			bundleKey = bundleKey + localeStr;
 			bundle = (ResourceBundle) bundleMap.get(bundleKey);
 			if (bundle == null) {
@@ -203,20 +206,72 @@
 	}
 
 	/**
-	 * Splits the tag on hyphens into language, country and variant. For example, en gives
-	 * Locale(en) and en-US gives Locale(en, US). Four or more parts fall back to the JVM default
-	 * locale.
+	 * Splits the tag on hyphens or underscores into language, script, country and variant. For
+	 * example, en gives Locale(en), and en-US and en_US both give Locale(en, US). A second part of
+	 * four letters is a script, so zh-Hans-CN has country CN. All parts after the country form the
+	 * variant. A tag without any part falls back to the JVM default locale.
 	 */
 	private static Locale getLocale(String localeStr) {
-		String[] parts = localeStr.split("-");
+		String[] parts = localeStr.trim().split("[-_]");
 		int len = parts.length;
-		if (len == 1) {
-			return new Locale(parts[0]);
-		} else if (len == 2) {
-			return new Locale(parts[0], parts[1]);
-		} else if (len == 3) {
-			return new Locale(parts[0], parts[1], parts[2]);
-		}
-		return Locale.getDefault();
+		if (len == 0) {
+			return Locale.getDefault();
+		}
+
+		int next = 1;
+		String script = "";
+		// Country codes have two letters or three digits, so four letters can only be a script.
+		if (len > 1 && parts[1].matches("[A-Za-z]{4}")) {
+			script = parts[1];
+			next = 2;
+		}
+		String country = "";
+		if (next < len) {
+			country = parts[next];
+			next++;
+		}
+		StringBuilder variant = new StringBuilder();
+		for (int i = next; i < len; i++) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[i]);
+		}
+
+		Locale locale = new Locale(parts[0], country, variant.toString());
+		if (script.length() == 0) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script)
+					.build();
+		} catch (IllformedLocaleException e) {
+			// The builder is stricter than the constructor; language and country still hold.
+			return locale;
+		}
+	}
+
+	/**
+	 * Returns the session's language tag as it is stored, or null when it is missing or blank.
+	 */
+	private static String getSessionLanguage() {
+		String language = (String) SessionContextHolder.getSession()
+				.getAttribute(sessionLocaleKey);
+		if (language == null || language.trim().length() <= 0) {
+			return null;
+		}
+		return language;
+	}
+
+	/**
+	 * Fills the placeholders for the session's language, or for the JVM default when the session
+	 * has none.
+	 */
+	private static String formatMessage(String pattern, Object[] params) {
+		String language = getSessionLanguage();
+		if (language == null) {
+			return MessageFormat.format(pattern, params);
+		}
+		return new MessageFormat(pattern, getLocale(language)).format(params);
 	}
 }
